The tag ranges that allTags reports are sometimes wrong. A hashtag's position is found by searching the text for the word, so a later "#b" in "a#b #b" gets the position of the "#b" inside "a#b". A mention's position is found by searching for the bare user name and stepping back one character, without checking for an '@' there. "hi bob @bob" therefore highlights " bob", and "bob, meet @bob" loses every mention. Every range should cover exactly the hashtag word, or the '@' and name that form the mention, because the screens that mark tags rely on them.

allTags builds two kinds of tags, and it gives each a Range into the plain text. Hashtags come from splitting text on single spaces and keeping the words that start with '#'. Mentions come from the user elements in textXML. The XML carries no positions, so the code has to find each mention in the plain text afterwards. Both searches use String.indexOf with a start offset, and both can settle on the wrong spot.

For hashtags, the code calls text.indexOf(word, start_pos). start_pos only moves forward after a hashtag is found, so the search can still match inside an earlier non-hashtag word. With "a#b #b", the word "a#b" is skipped because it does not start with '#'. The word "#b" is then searched from 0 and found at index 1, inside "a#b", so the tag gets range (1,2) instead of (4,2). Something like "x#tag #ta" fails the same way, because "#ta" is first found at 1. The word itself is right and only the range is off, so any span built from the range marks the wrong characters.

The split already tells me where each word is. With split(" "), every word begins one character past the end of the previous one. That holds even with doubled or leading spaces, because those give empty strings that still use up their slot. For example, "a  #b" splits into "a", "" and "#b", at offsets 0, 2 and 3. Trailing empty strings are dropped by split, but nothing follows them anyway. So I keep a running offset and add word.length() + 1 after every word, whether or not it is a hashtag, and use that offset as the location. No searching is needed, and repeated hashtags still get their own positions: "#a x #a" still yields (0,2) and (5,2). start_pos goes away.

For mentions, the loop calls text.indexOf(ref.user.getName(), textOffset) - 1 and assumes the character before the match is the '@'. The comment above it even says "Search for an '@' before the user name", but nothing checks that. If the bare name shows up earlier in the text, the match lands there. "hi bob @bob" finds "bob" at 3, so pos is 2 and the range (2,4) covers " bob". textOffset then moves to 6 and the actual mention is never looked at. If the bare name opens the text, as in "bob, meet @bob", indexOf returns 0, pos becomes -1, and the manual exception throws away every mention in the comment. The current comment describes the index-0 case as behaviour, but it follows from searching for the wrong string. It is not a real rule.

The fix is to search for the '@' and the name together, "@" + name, from textOffset. The match index is then the start of the mention and the length is the length of that string. That equals ref.text.length() + 1, because the Reference is built with the user's name as its text. With this, "hi bob @bob" gives (7,4) and "bob, meet @bob" gives (10,4). A mention at the very start, "@bob hi", gives (0,4) as before. A mention that really is missing from the text still makes indexOf return -1, and that keeps the present rule that any failure drops all mentions and keeps the hashtags.

I considered checking the character before the bare-name match and searching again when it is not '@'. That would be a loop doing what a single indexOf on "@" + name already does, so I prefer the simpler search. I also considered requiring that the name not be followed by a letter. makeReferencedText does not enforce that, though: with a user "bob", the text "@bobby" becomes a user element for bob followed by "by". A boundary check would then reject mentions the XML really contains. Mentions are matched in XML order from the end of the previous match, so "@bobby @bob" with elements bobby then bob still resolves to (0,6) and (7,4).

The '@' inside the name is not an issue. makeReferencedText escapes the name in the user element, and the parser gives it back unescaped, so the name compares directly against the plain text. commentFromJSON removes newlines from text before allTags ever runs, so ranges refer to the stored text, which is what the views display. The name may also arrive as "@", which the safe-side stripping turns into an empty string. Then the search string is just "@" and matches the next '@' after the offset. That is no worse than today, where an empty name gives a position one before the offset, and such elements are not produced by makeReferencedText.

Callers only read what allTags returns. One of them turns the tags into styled text, one tells Reference apart from Tag on a tap, and the compose screen calls updateAllTags after filling textXML. None of them needs a new signature. The ranges change only in the cases where they are wrong today, and so does which mentions are kept. The order and the types stay as they are. I also update the Reference description to state that the range starts at the '@' that introduces the mention. That now holds by construction instead of by luck.

A test should build a Comment, set text and textXML, and check the ranges from allTags for these inputs. "a#b #b" should give a single hashtag at (4,2). "hi bob @bob", with textXML from makeReferencedText and a user bob, should give a Reference at (7,4). "bob, meet @bob" should give one Reference at (10,4) instead of none. "#a x #a" should still give (0,2) and (5,2). A text with a user element whose mention is absent from the plain text should still give only the hashtags.

@@ -68,7 +68,7 @@
 
     /**
      * A user mention; text holds the user's name without the '@', and range, once filled by
-     * allTags, spans the '@' plus the name.
+     * allTags, starts at the '@' that introduces the mention and spans the '@' plus the name.
      */
     public static class Reference extends Tag {
         public AppUser user;
@@ -257,19 +257,21 @@
                 return allTags;
             }
             // Words are split on single spaces, so a hashtag keeps any trailing punctuation, as in
-            // "#fun!".
+            // "#fun!". Each word starts one past the end of the previous one (empty words from
+            // doubled spaces included), so a running offset gives its exact position; searching
+            // the text for the word could land inside an earlier word, as in "a#b #b".
             String[] words = text.split(" ");
-            int start_pos = 0;
+            int wordStart = 0;
 
             for (String word : words) {
                 if (word.length() > 0 && word.charAt(0) == '#') {
-                    // Searching from start_pos gives repeated hashtags successive positions: "#a x
-                    // #a" yields ranges (0,2) and (5,2).
-                    Range tagRange = new Range(text.indexOf(word, start_pos), word.length());
-                    start_pos = tagRange.location + tagRange.length;
+                    // Repeated hashtags keep their own positions: "#a x #a" yields ranges (0,2)
+                    // and (5,2), and "a#b #b" yields (4,2).
+                    Range tagRange = new Range(wordStart, word.length());
                     Tag tag = new Tag(word, tagRange);
                     allTags.add(tag);
                 }
+                wordStart += word.length() + 1;
             }
 
             // Any exception below discards every mention but keeps the hashtags, because
@@ -320,17 +322,18 @@
                 //Although there is no index information in the xml comment, we need to
                 //fill Ranges for Tags because caller expects that
                 int textOffset = 0;
-                // Names are searched in XML order from the end of the previous match; e.g. "hey
-                // @bob" gives indexOf 5, pos 4, len 4, range (4,4). A name that is not found, or
-                // one at index 0, makes pos negative and aborts all mentions.
+                // Each name is searched together with its leading '@', in XML order from the end
+                // of the previous match, so a bare occurrence of the name elsewhere in the text is
+                // never taken for the mention; e.g. "hey @bob" gives range (4,4) and "bob, meet
+                // @bob" gives (10,4). A mention that is not found aborts all mentions.
                 for (Reference ref : references) {
-                    //Search for an '@' before the user name
-                    int pos = text.indexOf(ref.user.getName(), textOffset) - 1;
+                    String mention = "@" + ref.user.getName();
+                    int pos = text.indexOf(mention, textOffset);
                     if (pos < 0) {
                         throw new Exception("manual Exception while filling Ranges for Tags");
                     }
 
-                    int len = ref.text.length() + 1;
+                    int len = mention.length();
                     ref.range = new Range(pos, len);
 
                     textOffset = pos + len;
